The tool strip under the crop panel never shows which tool is active. Tapping a row runs that tool, but every row looks the same before and after, so the user cannot tell which tool they are in. The host screen also cannot mark a tool as active when it opens the panel, or ask which one is active. The wanted outcome: the tapped row shows as selected, and only one row is selected at a time. The host can set or clear the active tool by position and read it back. Positions outside the list clear the selection.

Today the panel fills `items` from two resource arrays and submits them to `EditAdapter`, which lays them out in a horizontal `RecyclerView`. In `onBindViewHolder` each row gets its `BackgroundKey` bound through variable id 5. It also gets a fresh `CropToolClickListener(this, position)` as its click handler. Nothing in the adapter remembers which row was tapped, and the row view's state is never touched. So after a tap, every row is drawn exactly as before. The host screen only creates the layout, passes a bitmap and a close listener. It has no way to say "start on this tool".

The cleanest signal a row can carry is the platform's selected state. If `itemView.setSelected(true)` is called on a bound row, any state-list background or tint in the item layout that reacts to `state_selected` picks it up with no further code. I still have to check whether the item layout already has such a drawable. If it does not, the state is harmless and ready for one. I prefer this to swapping data-binding variables. The item binding only knows variable 5, and adding a binding variable would mean touching the layout and its generated class, which I am not doing here.

The selection lives in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter normalises anything below 0 or at or beyond `items.size()` to `NO_POSITION`. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Rebinding only those two rows avoids `notifyDataSetChanged`. It also fits `ListAdapter`, whose list we never resubmit here. A getter returns the current value.

The tap has to update the selection before the existing tool logic runs. I cannot change `CropToolClickListener`: it lives elsewhere and takes the adapter and position. So I keep constructing it exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper calls `setSelectedPosition(position)` first, then delegates to the original listener's `onClick`. Whatever that listener does with `owner`, `items` or the crop view is unchanged. Only the highlight is added. Since `position` is the bind parameter, this uses the same position the current code already hands to the tool listener. That keeps behaviour consistent rather than mixing in adapter positions. The wrapper needs an import of `android.view.View`. I use an anonymous class because the file uses no lambdas.

For the host, `CropEditLayout` gets `setSelectedTool(int)` and `getSelectedTool()`, which just delegate to the adapter. The host screen could then call `setSelectedTool(0)` right after `setInputBitmap` if it wants the crop tool highlighted on open. Nothing calls these today, so existing callers compile and behave as before. With no selection set, every row binds with `setSelected(false)`, which is the state a freshly inflated row already has.

Some examples. Today, tapping row 2 runs the tool for row 2, and rows 0 through the end look identical afterwards. With the new lines, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with selected true. Then the tool listener runs. Tapping row 0 next rebinds rows 2 and 0, so row 2 is cleared and row 0 is selected. Calling `setSelectedTool(-5)` or a position past the last item clears the highlight. Calling `setSelectedTool(2)` twice triggers only one rebind.

Edge cases: recycled holders are handled because every bind sets the selected flag explicitly, true or false. A scrolled-away row therefore never keeps a stale highlight. Rebinding a row also replaces its click listener with a new wrapper, as binding already does today. Tapping the already selected row still runs the tool listener, because only the highlight update is skipped, not the delegation.

A test should pin down the following. After clicking a row, `getSelectedTool()` returns its position and that row's `itemView.isSelected()` is true while the others are false. A second click moves the flag. An out-of-range `setSelectedTool` leaves the value at `RecyclerView.NO_POSITION`. The existing crop test, which clicks the ratio list inside the crop view, should be unaffected because that list belongs to the crop view, not this adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -91,8 +92,19 @@
         this.yesOrCloseListener = listener;
     }
 
+    /** Marks the tool at {@code position} as active; positions outside the list clear it. */
+    public void setSelectedTool(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedTool() {
+        return adapter.getSelectedPosition();
+    }
+
     public class EditAdapter extends ListAdapter<BackgroundKey, EditAdapter.EditViewHolder> {
         public final CropEditLayout owner = CropEditLayout.this;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public EditAdapter(@NonNull DiffUtil.ItemCallback<BackgroundKey> diffCallback) {
             super(diffCallback);
         }
@@ -101,7 +113,36 @@
         public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
             // 5 is the binding variable id of the item
             holder.binding.setVariable(5, items.get(position));
-            holder.itemView.setOnClickListener(new CropToolClickListener(this, position));
+            holder.itemView.setSelected(position == selectedPosition);
+            final CropToolClickListener toolClickListener = new CropToolClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    toolClickListener.onClick(v);
+                }
+            });
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @NonNull
